To a screen reader, a recipe card in the details carousel is a scatter of loose texts. Binding a recipe fills its title, image and badge but gives the card no spoken name, and the remove button never says which recipe it removes. We want each card announced as one item, badge first and then title, with those two no longer read separately. The remove button should say its own label followed by the recipe title. A card without a title should fall back to what the layout provides. Visible content must stay as it is.

When a dirty bit is set, `executeBindings` writes three things: the rounded image, the title into `mboundView2` and the badge text. All three are visual. Nothing there touches a content description or the accessibility importance of any view, so the binding never tells a screen reader that these pieces belong to one recipe.

In a carousel that matters more than on a single page. Someone swiping through cards meets a badge, a title and then some buttons, and has to work out where one recipe ends and the next begins. The remove button is worst off: whatever label the layout gives it is the same on every card, although it acts on one particular recipe. The title that would tell the cards apart is already in hand as `itemTitle`, a few lines away.

The natural home for this is the same block that writes the three views. It runs for both dirty bits, it already holds the title, and it is where a recycled card receives its new content. Putting the description in `setItem` would be earlier than the visible texts and would miss the rebind that `invalidateAll` asks for. Leaving it to whoever fills the carousel would mean reading the title and badge a second time outside the binding.

For the card I put the description on the root, which arrives as `bindings[0]` and today only has its tag cleared. I keep it as `mboundView0`, in line with the existing field names. The spoken text is badge, comma, title. The comma gives speech a short pause, and the badge goes first because it qualifies the name that follows. No new translated string is needed, since both parts come from the item.

A description on the root is not enough. If the root is not clickable, the title and badge inside it can still be separate stops, and the user would hear the same words twice. So while the card has a name, both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I avoid the variant that hides all descendants on the root, because it would silence the buttons and the info message as well, and those have to stay reachable.

The remove button sits in slot 5 of the bindings array and is passed to the base constructor. I hold my own reference to it and read its label once, in the constructor, before anything is bound. That timing matters: if I read the current description on every bind and appended the title, a recycled card would grow a longer label each time. Joining from the remembered label always yields one label and one title.

The label is normally the content description, but a button may carry its name as visible text instead. In that case I take the text. If there is neither, I leave the button alone, because announcing only a recipe title on a button would hide what the button does. That is a gap for the layout to close, and I would rather not cover it up here.

I leave the favourite button out on purpose. Its description probably changes with the favourite state, and some other code probably sets it. Writing a remembered label over that on each bind could announce the wrong state. The remove button has a single meaning, so a fixed label is a safe basis, though it is still worth checking that nothing else rewrites its description later.

Take a recipe titled "Goulash" with badge "New", on a card whose remove button is labelled "Remove". Under the present lines the title view gets "Goulash", the badge gets "New", and the card and button descriptions are whatever they were before. With the new lines the two views show the same texts, the root is described as "New, Goulash", and the button says "Remove, Goulash".

Now bind the same card to an item titled "Lentil soup" whose badge is null. The badge text is set to null exactly as today, and the spoken name becomes just "Lentil soup", with no stray comma. The button becomes "Remove, Lentil soup", with no trace of the goulash. A badge or title consisting only of spaces counts as missing for speech, while the views still receive it unchanged.

The empty case needs care because cards are reused. An item that is null or of another type leaves `itemTitle` null, and the previous recipe must not linger in speech. So I remember the root's description and the accessibility importance of root, title and badge at construction, and put them back when there is no usable title. Restoring the root's importance is deliberate: the platform raises an automatic setting to "yes" when a non-empty description is set, and clearing the description does not lower it again. An untitled item with a badge takes this path too, so its badge can be read by itself.

The badge is now read into a local, `itemBadge`, so one value serves both the view and the spoken text. It is still read only when the item is non-null, and `setText` still receives null otherwise. I type it as `CharSequence`, which is what the text view accepts. The joined text is a plain string, which drops any styling spans, but only from the spoken description.

Nothing changes for construction. The layout mapper builds this binding from a component and a view, and that constructor keeps its signature. The additions are private, and the work stays inside the existing rebind. What other code would notice is that the root now carries a description after binding, so anything that sets its own description on the root would be overwritten; that is worth a search before merging.

A test should bind an item with title and badge and check the root description, the remove button description, and that title and badge are unimportant for accessibility. It should then rebind the same binding to a second item and check that the button label holds only the new title. A third step should bind null and expect every remembered value back. Separate cases should cover a missing badge, a blank title, a button labelled only by its text, and a button with no label at all, with the visible texts checked throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds a recipe card of a details carousel. Badge, favourite button, info message and remove
  * button are found by id and passed to the RecipeCarouselBinding base, while the image and title
- * views are kept here. The item variable drives the image, title and badge text. setItem sets
- * dirty bit 0x1 and invalidateAll sets 0x2; executeBindings tests both with 0x3, so either call
- * leads to a rewrite of all three views.
+ * views are kept here. The item variable drives the image, title and badge text, and the texts a
+ * screen reader speaks for the card and its remove button. setItem sets dirty bit 0x1 and
+ * invalidateAll sets 0x2; executeBindings tests both with 0x3, so either call leads to a rewrite
+ * of all three views and of the spoken texts.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 /**
  * Binding of layout view_detail_carousel_recipe (tag "layout/view_detail_carousel_recipe_0"): a
  * recipe card of a details carousel, the views of RecipeCarouselBinding, with the recipe's image
- * and title bound from its item.
+ * and title bound from its item. A card with a title is announced as one item, badge before title,
+ * and its remove button names the recipe.
  */
 public class ViewDetailCarouselRecipeBinding extends app.databinding.RecipeCarouselBinding {
   @Nullable
@@ -41,10 +44,30 @@
   }
 
   @NonNull
+  private final View mboundView0;
+
+  @NonNull
   private final android.widget.ImageView mboundView1;
 
   @NonNull
   private final android.widget.TextView mboundView2;
+
+  // The remove button.
+  @NonNull
+  private final View mboundView5;
+
+  // What the layout gives to screen readers, kept so that a card without a title can return to it.
+  @Nullable
+  private final CharSequence mRootDescription;
+
+  @Nullable
+  private final CharSequence mRemoveLabel;
+
+  private final int mRootImportance;
+
+  private final int mTitleImportance;
+
+  private final int mBadgeImportance;
 
   private long mDirtyFlags = -1;
 
@@ -61,11 +84,19 @@
         , (android.view.View) bindings[4]
         , (de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.InfoMessageContainer) bindings[6]
         , (android.view.View) bindings[5]);
-    ((View) bindings[0]).setTag(null);
+    this.mboundView0 = (View) bindings[0];
+    this.mboundView0.setTag(null);
     this.mboundView1 = (android.widget.ImageView) bindings[1];
     this.mboundView1.setTag(null);
     this.mboundView2 = (android.widget.TextView) bindings[2];
     this.mboundView2.setTag(null);
+    this.mboundView5 = (View) bindings[5];
+    // Read before the first binding, while the views still hold the values of the layout.
+    this.mRootDescription = this.mboundView0.getContentDescription();
+    this.mRemoveLabel = labelOf(this.mboundView5);
+    this.mRootImportance = this.mboundView0.getImportantForAccessibility();
+    this.mTitleImportance = this.mboundView2.getImportantForAccessibility();
+    this.mBadgeImportance = this.badge.getImportantForAccessibility();
     setRootTag(root);
     invalidateAll();
   }
@@ -118,17 +149,62 @@
     PlaceholderListingItem item = mItem instanceof PlaceholderListingItem ? (PlaceholderListingItem) mItem : null;
     String itemTitle = null;
     String itemImageUrl = null;
+    CharSequence itemBadge = null;
     // Example: after setItem alone the mask is 0x1 and 0x1 & 0x3 is nonzero; after invalidateAll
     // it is 0x2, and the branch runs too.
     if ((dirtyFlags & 0x3L) != 0) {
       if (item != null) {
         itemTitle = item.getTitle();
         itemImageUrl = item.getImageUrl();
+        itemBadge = item.getBadge();
       }
       // Called even when the URL is null, so a missing item still reaches the image adapter.
       app.databinding.adapters.ImageBindingAdapters.bindRoundedImage(this.mboundView1, itemImageUrl);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemTitle);
-      ((android.widget.TextView) this.badge).setText(item != null ? item.getBadge() : null);
-    }
+      ((android.widget.TextView) this.badge).setText(itemBadge);
+      bindSpokenTexts(itemTitle, itemBadge);
+    }
+  }
+
+  /**
+   * Describes the card as one item and has the remove button name its recipe. Without a title there
+   * is no name to speak, so everything returns to what the layout set.
+   */
+  private void bindSpokenTexts(@Nullable CharSequence title, @Nullable CharSequence badgeText) {
+    boolean named = isSpeakable(title);
+    this.mboundView0.setContentDescription(named ? joinSpoken(badgeText, title) : mRootDescription);
+    // A description raises an automatic importance to "yes"; clearing it does not lower it again.
+    this.mboundView0.setImportantForAccessibility(
+        named ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : mRootImportance);
+    // Both texts are part of the card's description and would otherwise be read twice.
+    this.mboundView2.setImportantForAccessibility(
+        named ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : mTitleImportance);
+    this.badge.setImportantForAccessibility(
+        named ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : mBadgeImportance);
+    // A title alone would not tell what the button does, so an unlabelled button is left as it is.
+    if (isSpeakable(mRemoveLabel)) {
+      this.mboundView5.setContentDescription(named ? joinSpoken(mRemoveLabel, title) : mRemoveLabel);
+    }
+  }
+
+  /** The content description of a view or, if it has none, the text it shows. */
+  @Nullable
+  private static CharSequence labelOf(@NonNull View view) {
+    CharSequence label = view.getContentDescription();
+    if (!isSpeakable(label) && view instanceof android.widget.TextView) {
+      label = ((android.widget.TextView) view).getText();
+    }
+    return label;
+  }
+
+  private static boolean isSpeakable(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /** Joins two texts with a comma, for a short pause in speech; a blank first text is left out. */
+  @NonNull
+  private static CharSequence joinSpoken(@Nullable CharSequence first, @NonNull CharSequence second) {
+    String spoken = second.toString().trim();
+    return isSpeakable(first) ? first.toString().trim() + ", " + spoken : spoken;
   }
 }
